The order-detail requester can be switched from the demand-side service to the organization-side one, but never back. Once a requester has been switched, it cannot be used to load the demand-side detail again. A caller also has no way to ask which side it is set to. The listener gets the parsed detail with no word of which side it came from. A screen that switches sides and sends again cannot tell which reply it is holding. Switching should work in both directions and be queryable. A listener that wants it should learn the side each delivered detail was requested for.

Today the requester holds one GetOrderDetailsReq. initRequest creates it with the demand-side service name, smarthos.home.demand.order.detail, and hands it to setRequest. switchToOrganization overwrites that field with smarthos.home.organization.order.detail. Its own comment admits that only a new initRequest restores the demand name. There is no public way back, so the switch is one-way for the requester's life. Nothing reports the current side either. A caller would have to read getRequest().service and compare it against a string literal it copies from this class.

On the reply side, send posts the request through NurseApi.getOrderDetailsV2. The success path calls listener.onSuccess(response.body()) with the body typed as Object. Both service names go through the same API method and are parsed as GetOrderDetailsRes2_2, so the body itself does not say which side was asked for. If a screen switches sides and sends again, it cannot match a reply to its request by looking at the listener call. Both activities that use this requester today call switchToOrganization, one before getRequest and one after. Because getRequest returns the same object either way, both orders already work. Nothing I change may disturb that.

I want three things. The two service names become named constants of the class, so the literal exists once. Switching is symmetric and queryable. A listener can opt in to being told the side a delivered detail was sent for. Each of these serves the same purpose, making the side a first-class part of the requester rather than a string that is overwritten once.

For the switch, both switchToOrganization and a new switchToDemand delegate to a public setOrganization(boolean). That method records the choice in a private field and writes serviceName(choice) onto the shared request at once. Existing callers keep calling switchToOrganization with the same effect on request.service. I also make initRequest read the field, so a re-created request keeps the chosen side instead of falling back to demand. initRequest is probably called from the BaseRequest constructor. There the new boolean field still has its default of false, because the subclass's field initializers have not run yet at that point. The first request therefore still starts on the demand name, exactly as now.

isOrganization does not return the private field. It compares request.service with the organization constant. getRequest exposes the request, so a caller can still set service directly. Reading the service name keeps isOrganization truthful in that case, and it is the same value send will actually post. The private field only matters to initRequest.

For delivery, the side has to be fixed at the moment of sending, not when the reply arrives. If onResponse called isOrganization, then a switch made after send would relabel a reply that is still in flight. So send captures isOrganization() into a final local before enqueueing, and onResponse uses that captured value.

To deliver it, I considered adding a second parameter to Listener.onSuccess. That would break every anonymous Listener already written, including the ones in both activities. I also considered a Java 8 default method. The rest of the file gives no sign the project targets that language level, so I avoid it. Instead I add a nested SideListener that extends Listener with onSuccess(Object, boolean). onResponse checks listener instanceof SideListener and calls the two-argument form. Otherwise it calls the plain onSuccess exactly as before.

A SideListener still has to implement the one-argument onSuccess to satisfy Listener. It will not be called for it, and the interface's comment says so. onError is untouched, and so are its fixed message and the Log.e of the body.

The setListener signature stays as it is, since SideListener is a Listener. The existing behaviour also stays: the listener is checked only when the reply comes back, so registering it after send still works. The header comment at the top of the class describes switchToOrganization as the only swap. I update it to mention switching both ways and the side-aware listener, and I rewrite the comment inside switchToOrganization, which would otherwise be false.

Two examples. Under the present lines, a new requester posts service smarthos.home.demand.order.detail. After switchToOrganization it posts smarthos.home.organization.order.detail, and nothing can bring it back. Under the new lines, the same sequence followed by switchToDemand posts smarthos.home.demand.order.detail again, and isOrganization returns false. Now take a SideListener that switches to organization, calls request(), and then switches to demand before the reply arrives. It receives onSuccess(body, true), because the side was captured when the call was enqueued. A plain Listener in the same sequence receives onSuccess(body), as today.

Edge cases follow from these rules. A caller might write an unrelated string into getRequest().service. isOrganization then returns false and the captured side is demand. That is the most honest answer available, since the organization name is the only one treated as organization. setOrganization dereferences request without a guard. That is safe because initRequest assigns request during construction and nothing reassigns it to null. Calling setOrganization with the value already in effect simply rewrites the same name.

A test should pin down four things. A fresh requester reports isOrganization false and carries the demand constant. switchToOrganization followed by switchToDemand returns the service to the demand constant. Setting getRequest().service directly is reflected by isOrganization. And a SideListener receives the side captured at send time even when the side is switched before the reply is delivered, while a plain Listener still receives only the one-argument onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail of a service order or home-visit order and passes the parsed
- * GetOrderDetailsRes2_2 to a listener. initRequest creates a GetOrderDetailsReq with the
- * demand-side service name. switchToOrganization can swap that name for the organization-side one,
- * and getRequest exposes the request so callers can identify the order before send. send posts the
+ * GetOrderDetailsRes2_2 to a listener. initRequest creates a GetOrderDetailsReq with the service
+ * name of the chosen side, demand by default. switchToOrganization and switchToDemand swap that
+ * name in either direction, isOrganization reports the current side, and a SideListener is also
+ * told the side each detail was sent for. getRequest exposes the request so callers can identify
+ * the order before send. send posts the
  * request asynchronously through NurseApi.getOrderDetailsV2 with the BaseRequest headers, and the
  * Listener receives the body or a fixed error.
  */
@@ -33,7 +35,15 @@
 
 public class OrderDetailRequester extends BaseRequest {
 
+    // 需求方详情服务名
+    public static final String SERVICE_DEMAND = "smarthos.home.demand.order.detail";
+    // 承接方详情服务名
+    public static final String SERVICE_ORGANIZATION = "smarthos.home.organization.order.detail";
+
     private GetOrderDetailsReq request;
+
+    // 当前选择的是否为承接方
+    private boolean organization;
 
     // 回调监听
     private Listener listener;
@@ -45,16 +55,42 @@
     @Override
     protected void initRequest() {
         request = new GetOrderDetailsReq();
-        request.service = "smarthos.home.demand.order.detail";
+        request.service = serviceName(organization);
         setRequest(request);
     }
 
     // 切换承接方
     public void switchToOrganization() {
-        // Changes smarthos.home.demand.order.detail into smarthos.home.organization.order.detail
-        // on the shared request. Call it before send. Only a new initRequest sets the demand name
-        // again.
-        request.service = "smarthos.home.organization.order.detail";
+        // Sets SERVICE_ORGANIZATION on the shared request. Call it before send.
+        setOrganization(true);
+    }
+
+    // 切换需求方
+    public void switchToDemand() {
+        // Sets SERVICE_DEMAND on the shared request again. Call it before send.
+        setOrganization(false);
+    }
+
+    /**
+     * Chooses the side whose order detail the next send loads. The service name on the shared
+     * request follows at once and is kept until the side is chosen again, also across a new
+     * initRequest.
+     */
+    public void setOrganization(boolean organization) {
+        this.organization = organization;
+        request.service = serviceName(organization);
+    }
+
+    /**
+     * Whether the next send asks for the organization-side detail, read from the service name
+     * that send will post.
+     */
+    public boolean isOrganization() {
+        return SERVICE_ORGANIZATION.equals(request.service);
+    }
+
+    private static String serviceName(boolean organization) {
+        return organization ? SERVICE_ORGANIZATION : SERVICE_DEMAND;
     }
 
     /**
@@ -70,7 +106,9 @@
         retrofit = RetrofitProvider.getRetrofit(ApiConfig.BASE_URL);
         NurseApi api = retrofit.create(NurseApi.class);
         // Both service names go through this one API method and are parsed as
-        // GetOrderDetailsRes2_2.
+        // GetOrderDetailsRes2_2. The side is taken from the service name at send time, so a later
+        // switch does not relabel a reply that is still on its way.
+        final boolean sentAsOrganization = isOrganization();
         Call<GetOrderDetailsRes2_2> call = api.getOrderDetailsV2(getHeaders(), request);
         call.enqueue(new Callback<GetOrderDetailsRes2_2>() {
             @Override
@@ -79,7 +117,11 @@
                 // still works as long as the reply has not yet come back.
                 if (listener != null && response.body() != null) {
                     Log.e("response = ", new Gson().toJson(response.body()));
-                    listener.onSuccess(response.body());
+                    if (listener instanceof SideListener) {
+                        ((SideListener) listener).onSuccess(response.body(), sentAsOrganization);
+                    } else {
+                        listener.onSuccess(response.body());
+                    }
                 } else if (listener != null) {
                     listener.onError("服务器繁忙，请稍后再试");
                 }
@@ -104,6 +146,14 @@
         void onError(String msg);
     }
 
+    /**
+     * A Listener that is also told whether the delivered detail was sent as the organization side.
+     * For it only the two-argument onSuccess is called; onError works as for Listener.
+     */
+    public interface SideListener extends Listener {
+        void onSuccess(Object obj, boolean organization);
+    }
+
     // 设置监听回调
     public void setListener(Listener listener) {
         this.listener = listener;
